The quick-bill tests that start from a supplier's row can pass or fail depending on timing. Before searching for 米, the shared setup only waits for the title to end in the supplier's name. That does not show the first goods load has landed, and a load that lands after the search can overwrite the searched list. The return test also reads the new bill's warehouse and handler names right after the bill opens, and it never checks that the tabs close. The receipt test skips that check too. The tests should wait for each of these states and check them.

`fromSupplier` opens the supplier list and clicks the row button. It then waits only until the title of the tabs ends with "粮油公司", and right after that it types 米 into `hpNameSearch`, clicks 查询 and waits for the goods tab to hold exactly one row. The title is probably set as soon as the tabs are created, from the supplier passed in. So the title wait says the tabs are up, not that their first unfiltered load has arrived. The comment on that line already admits the first list can come at an awkward moment.

That is a race. If the unfiltered load is still in flight when 查询 is clicked, two responses compete for the same list. In one order the search's single row shows briefly, `rows(tabs, 0) == 1` is satisfied, and then the late unfiltered load replaces the adapter with several rows. `pick` then takes row 0 of a list that is no longer the search result. The order test notices only indirectly, through the 大米 assertion and the `hpId` 601 check on the saved line. The receipt and return tests do not check the picked goods by name at all. The fix is to let the first load land before searching. I keep the title wait, now labelled for what it really waits on, and add a wait for `rows(tabs, 0) > 0`. The `rows` helper returns -1 while the tab or its adapter is missing, so this also covers the case where the pager has not built its pages yet.

Some examples. Today, with the first load late: title matches → search sent → search response gives 1 row → wait passes → first load gives, say, 2 rows → `pick` reads the wrong row 0. With the new wait: title matches → first load gives 2 rows → `rows > 0` passes → search sent → only the search response can bring the count to 1. A first load of zero rows would make the new wait time out. The seeded server probably has at least the goods these tests use, 大米 and the 690003 goods, so that should not happen.

I considered waiting for a fixed row count of the first load. That would tie the helper to how many goods the server seeds, and "more than zero" is all the search needs. I also considered waiting for the title alone with a longer delay, but that still proves nothing about the list.

In `returnFromASupplierIsSaved`, the bill's `ckName` and `jbrUserName` are asserted the moment `child(pb, KcCgPbAddActivity.class)` returns. The comment on the handler line says those names come from the ids the tabs post. They are filled once the bill loads, which is probably asynchronous. The receipt test handles the same situation by waiting for its line list before reading `ckName`. The return test does no such wait. I add a wait until both texts equal their expected values, and keep the two assertEquals calls so a mismatch still reports a clear expected/actual pair. The handler name comes from `server.user("kcadmin").get("userFullName")`, which is an Object. I fetch it once and compare it with `equals`, the same comparison the existing assertion makes.

Closing the tabs is part of what 保存 does. The order test checks it with `waitFor(tabs::isFinishing, ...)`, but the receipt and return tests never do. I add the same wait to both, right after the bill opens. In the return test this also means the server records are read after the save has fully gone through, not just after the new screen started.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The only new checks are the tabs closing in two tests, the first goods load having arrived, and the return bill's names being filled. A failure in any of these points at the step that went wrong: "the goods" for the first load, "the tabs to close" for a save that did not finish, and "the bill's names" for a bill that did not load.

The helpers keep their signatures, including the unused `server` parameter of `fromSupplier`. Nothing else refers to these helpers, so the change is confined to the setup and the two test bodies.

@@ -61,7 +61,9 @@
 		waitRows(gys, R.id.kcBaseGys_lv_info, 1);
 		row(gys, R.id.kcBaseGys_lv_info, 0).findViewById(btn).performClick();
 		T tabs = child(gys, cls);
-		waitFor(() -> text(tabs, R.id.title).endsWith("粮油公司"), "the goods"); // the first load; its list may come before the tabs are drawn
+		waitFor(() -> text(tabs, R.id.title).endsWith("粮油公司"), "the supplier's title");
+		// the first load; its list may come before the tabs are drawn, and a search sent before it lands is overwritten by it
+		waitFor(() -> rows(tabs, 0) > 0, "the goods");
 		set(tabs, R.id.hpNameSearch, "米");
 		click(tabs, "查询");
 		waitFor(() -> rows(tabs, 0) == 1, "the goods found");
@@ -112,6 +114,7 @@
 		waitFor(() -> rows(pi, 1) == 1, "the picked line");
 		click(pi, "保存");
 		KcCgPiAddActivity receipt = child(pi, KcCgPiAddActivity.class);
+		waitFor(pi::isFinishing, "the tabs to close");
 		waitFor(() -> count(receipt, R.id.kcCgPid_lv_info) == 1, "the receipt's line");
 		assertEquals(zc, String.valueOf(server.records("kccgpi").get(0).get("ckId")));
 		assertEquals("总仓", text(receipt, R.id.ckName)); // named from the ckId the tabs post
@@ -133,8 +136,12 @@
 		waitFor(() -> rows(pb, 1) == 1, "the picked line");
 		click(pb, "保存");
 		KcCgPbAddActivity bill = child(pb, KcCgPbAddActivity.class);
+		waitFor(pb::isFinishing, "the tabs to close");
+		Object jbr = server.user("kcadmin").get("userFullName");
+		// both names are filled once the bill is loaded, not when it opens
+		waitFor(() -> "总仓".equals(text(bill, R.id.ckName)) && jbr.equals(text(bill, R.id.jbrUserName)), "the bill's names");
 		assertEquals("总仓", text(bill, R.id.ckName));
-		assertEquals(server.user("kcadmin").get("userFullName"), text(bill, R.id.jbrUserName)); // named from the jbrUserId the tabs post
+		assertEquals(jbr, text(bill, R.id.jbrUserName)); // named from the jbrUserId the tabs post
 		assertEquals(2.0, (Double) server.records("kccgpb-d").get(0).get("slQua"), 0);
 		assertEquals("TH" + server.records("kccgpb").get(0).get("pbid"), server.records("kccgpb").get(0).get("pbcode"));
 	}
